In the agent list, a contact whose nickname and avatar come from an override never gets a letter header. When that contact is the first of its letter, the next contact sees the same letter above it and stays without a header too, so the whole group loses its letter and seems to belong to the one before.

Screens should be able to ask for overridden rows to keep their letter header under the same rules as every other row, and to change that choice while the list is showing. Screens that do not ask must look exactly as they do now.

The binding code treats a row in one of two ways. If the override map holds an entry for the row's username, it sets the nickname and avatar from that entry, hides the header view and returns. Otherwise it goes on to compare the row's initial letter with the previous row's letter and decides whether the header shows. The header decision is therefore tied to where the nickname comes from, although the two have nothing to do with each other.

The damage is larger than one missing letter. The comparison reads the previous entry from the list itself, and it does not know that the previous row hid its header. A row after an overridden one concludes that its letter has already been announced, when in fact nothing was drawn. So the letter is lost for the group and not merely moved down by one row.

Take three contacts with letters A, B, B, where the second has an override. Today row 0 shows A. Row 1 takes the override path and hides its header. Row 2 compares B with B, finds no change and hides its header as well. No B appears anywhere, and both B contacts read as part of the A group. With the option on, row 1 goes through the letter check, finds that B differs from A and shows B, while row 2 still hides its header, correctly this time.

A second input confirms that the option does not simply force headers on. With letters A, A, B and an override on row 1, that row hides its header today and should go on hiding it with the option on, because A equals the A before it. Rows 0 and 2 show A and B in both cases. Only an overridden row that begins a group should ever look different.

I want this to be a choice and not a new fixed behaviour. The comments state plainly that overridden rows skip the header logic, so the present look is deliberate at least on paper, and a screen may have been laid out around it. AgentListActivity builds the adapter, hands it users and a click listener, and does nothing about headers, so a flag that starts as false leaves that screen as it is. A Java boolean field already defaults to false, which means the constructor needs no change.

For the mechanism, I would move the letter decision into a private method that both paths can call. The alternative is to copy the comparison into the override branch, but then two versions of a slightly fussy rule would have to be kept in step. Another idea is to drop the early return and let overridden rows fall through, yet the lines after the header logic set the name and avatar from the plain user, so that would need further conditions. Keeping the return and calling a shared helper is the smaller disturbance.

I also considered leaving overridden rows bare and letting the next ordinary row carry the letter. That would put the header in the middle of its group, below a contact that belongs to it, and a group made up only of overridden contacts would still have no letter. It would also make one row's header depend on the override state of its neighbours. Showing the letter where the group really starts is both simpler and right.

There is a question of which letter an overridden row should use. The override has its own nickname, which may begin with a different character from the contact's own entry. Neighbouring rows are compared by the letters held in the users list, so taking a letter from the override would mix two sources and could announce a group that the next row does not belong to. The helper reads only from the users list, and a short comment should say why.

The rule itself has to survive the move unchanged for ordinary rows. Row 0 always counts as a start, a later row counts when its letter is not null and differs from the one before, and an empty letter hides the header wherever it occurs. I split this into a check for whether a position starts a group and a method that applies the result to the view. TextUtils.isEmpty covers null as well as the empty string, so a first row without a letter still ends up hidden. A letter that follows a null one still shows, since equals against null is false.

Recycling needs care on every path. A holder may arrive with a visible header left from an earlier row, so each outcome must set the visibility explicitly. The shared method sets either VISIBLE with the text or GONE, and the override branch with the option off keeps its own GONE. No route through binding leaves the header untouched.

Changing the option while rows are on screen should take effect at once, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. A full rebind is reasonable here because any overridden row that starts a group may be affected, and the header sits inside the row, so working out individual positions would gain little. A screen that sets the option once, before the list is attached, pays practically nothing for it.

A test should bind the A, B, B case with an override on the middle row and check the header on all three rows with the option off and then on. It should cover the A, A, B case too, an overridden first row, and an overridden row whose letter is null or empty, which must stay hidden. One more check is worth having: an override whose nickname starts with another letter must still show the list entry's letter. Finally, setting the same value twice should notify observers only once. The comment at the top of the file also needs its sentence about skipped headers qualified, since it would otherwise stop being true.

@@ -2,9 +2,9 @@
  * Shows a list of `EaseUser` contacts with an avatar, a nickname and an optional initial-letter
  * section header. The constructor subscribes the adapter to `EventHub`, so each `EaseUserEvent`
  * replaces a map of nickname and avatar overrides keyed by username and rebinds every row. During
- * binding, a row that matches an override shows the override data and skips the header logic.
- * Other rows get a header only where their initial letter changes. Taps on a row's root layout
- * report the holder's layout position.
+ * binding, a row that matches an override shows the override data and, unless the caller asks for
+ * headers on such rows, skips the header logic. Other rows get a header only where their initial
+ * letter changes. Taps on a row's root layout report the holder's layout position.
  */
 package com.obnerel.www.ui.adapter;
 
@@ -46,6 +46,12 @@
      */
     private Map<String, EaseUser> userNicks;
 
+    /**
+     * Whether a row that shows override data may still carry its letter header. Off by default, so
+     * such a row hides the header.
+     */
+    private boolean headerOnOverriddenRows;
+
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -69,37 +75,57 @@
         // Binding only happens when `getItemCount` is above zero, so `users` is non-null here.
         EaseUser user = users.get(position);
 
-        // An overridden row returns early, so it never takes part in the letter-header check
-        // below.
+        // An overridden row returns early, so it settles its own header here: through the same
+        // letter check as other rows when the option is on, hidden otherwise.
         if (userNicks != null) {
             EaseUser nickUser = userNicks.get(user.getUsername());
             if (nickUser != null) {
                 holder.nameText.setText(nickUser.getNick());
                 PhotoLoader.loadPlaceholderUrl(context, R.drawable.icon_head1, nickUser.getAvatar(), holder.avatar);
-                // The header view is hidden on this path so a recycled row shows no stale letter.
-                holder.headerText.setVisibility(View.GONE);
+                if (headerOnOverriddenRows) {
+                    bindHeader(holder, position);
+                } else {
+                    // The header view is hidden here so a recycled row shows no stale letter.
+                    holder.headerText.setVisibility(View.GONE);
+                }
                 return;
             }
         }
 
-        // The header shows on the first row, or when the letter differs from the previous row's.
-        // For letters A, A, B, rows 0 and 2 show "A" and "B" and row 1 hides its header. A null
-        // letter past row 0 hides it, and an empty letter always hides it.
-        String preLetter = position == 0 ? null : users.get(position-1).getInitialLetter();
-        String curLetter = user.getInitialLetter();
-        if (position == 0 || (curLetter != null && !curLetter.equals(preLetter))) {
-            if (TextUtils.isEmpty(curLetter)) {
-                holder.headerText.setVisibility(View.GONE);
-            } else {
-                holder.headerText.setVisibility(View.VISIBLE);
-                holder.headerText.setText(curLetter);
-            }
+        bindHeader(holder, position);
+
+        holder.nameText.setText(user.getNick());
+        PhotoLoader.loadPlaceholderUrl(context, R.drawable.icon_head1, user.getAvatar(), holder.avatar);
+    }
+
+    /**
+     * Shows the row's letter where a new letter group starts and hides the header elsewhere. The
+     * letter always comes from the entry in `users`, also for an overridden row, because
+     * neighbouring rows are compared by that letter and not by the override's nickname.
+     */
+    private void bindHeader(AgentListHolder holder, int position) {
+        String curLetter = users.get(position).getInitialLetter();
+        // An empty letter has nothing to show, so it hides the header even on the first row.
+        if (startsLetterGroup(position) && !TextUtils.isEmpty(curLetter)) {
+            holder.headerText.setVisibility(View.VISIBLE);
+            holder.headerText.setText(curLetter);
         } else {
             holder.headerText.setVisibility(View.GONE);
         }
-
-        holder.nameText.setText(user.getNick());
-        PhotoLoader.loadPlaceholderUrl(context, R.drawable.icon_head1, user.getAvatar(), holder.avatar);
+    }
+
+    /**
+     * The first row always starts a group, and a later row does when its letter differs from the
+     * previous row's. For letters A, A, B, rows 0 and 2 start a group and row 1 does not. A null
+     * letter past row 0 never starts one.
+     */
+    private boolean startsLetterGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String preLetter = users.get(position - 1).getInitialLetter();
+        String curLetter = users.get(position).getInitialLetter();
+        return curLetter != null && !curLetter.equals(preLetter);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -112,6 +138,19 @@
      */
     public void setUsers(List<EaseUser> users) {
         this.users = users;
+    }
+
+    /**
+     * Chooses whether rows with override data keep their letter header. With this on, a letter
+     * stays visible even when the first row of its group is overridden. All rows are rebound when
+     * the choice changes.
+     */
+    public void setHeaderOnOverriddenRows(boolean headerOnOverriddenRows) {
+        if (this.headerOnOverriddenRows == headerOnOverriddenRows) {
+            return;
+        }
+        this.headerOnOverriddenRows = headerOnOverriddenRows;
+        notifyDataSetChanged();
     }
 
     @Override
